The receiver for outside broadcasts is hard to follow. The account-binding and captcha branches each check for the current activity in their own way, one by wrapping its work and the other by returning early. The captcha branch does its whole job inside the dispatch, and message types appear as bare numbers, with the reply's number far from the request's. Please simplify the dispatch so that each message type is recognisable by name and the shared precondition is stated once. Behaviour must stay identical: same types, extras, replies, and silent ignoring of anything else.

The dispatch in onReceive does two small jobs and mixes them with details that belong elsewhere. It reads the integer type, fetches the SDK's activity reference, and then switches on 1000 and 1004. The first branch is one call behind a null check. The second is a complete request handler: it validates, unpacks four extras, looks at the captcha state, and either replies or starts a captcha.

The awkwardness starts with the null check on currentActivity. Both branches need it, but they write it in opposite shapes. Account binding wraps its call in an if and falls through to the break, while the captcha branch folds the check into a compound condition with the missing-extra test and returns. Someone comparing the two has to work out that they agree: no reference means nothing happens. Since every handled type shares that precondition, I want it stated once, ahead of the switch.

Moving the check up is safe for types the switch does not know. Today an unknown type matches no case and onReceive ends there. With the guard in front, an unknown type either returns at the guard or reaches the switch and matches nothing. Neither path has an effect, so the two are equivalent. The type read sits above all of this and keeps its default of -1, which still matches no case.

One detail must survive: only the SoftReference itself is tested, not what it holds. The present code passes currentActivity.get() straight on, so a cleared reference hands null to startBindAccount or to captcha. It would be tempting to unwrap the activity once and return when it is null, but that would change which calls are made, and this is meant to be a pure simplification. I keep the guard on the reference, pass get() through as before, and let the comment say so.

The second piece is the captcha branch. I move it into a private method, handleVerifyRequest, which takes the context, the intent and the activity. The switch then reads as a table of types and actions. I considered leaving the body inline and only flattening it, but a case containing its own validation, unpacking and nested if/else is what makes the dispatch hard to scan. A registry of handler objects would be far too much for two types. Account binding stays inline because it is a single call.

Inside the new method, the order of decisions stays the same: a missing verify_service_type returns silently, then the flag is read, then the captcha state is consulted. When that state is true, the failure broadcast goes out and the method returns, so the captcha call no longer needs an else. Only the flag matters to both outcomes, so it keeps a local variable. The service type, context and notify URL are used once each, so they go directly into the call, which also gets rid of a local called mContext that looks like a field.

That call needs care, because its arguments are mostly strings and a swap would compile without complaint. The present locals are declared as service type, notify, context, but the call passes service type, context, notify, flag. The new call has to follow the call's order, not the declaration order: verify_service_type, then context, then notify_url, then flag, followed by true and null as now.

Next come the numbers. 1000 and 1004 sit in the switch and 1005 is written in the reply builder, with nothing tying the last two together as request and result. I give the three of them private constants next to each other at the top of the class. The keys "type" and "flag" also get constants, because each is used both when reading a request and when writing the reply, and a typo on one side would break that pairing quietly. The other keys stay literal: each belongs to one method only, and naming them all would add lines without adding clarity. The values are what other code sends and receives, so they must not move.

Take an intent with type 1004, verify_service_type "login" and flag "a1", while getCaptchaState() is true and the reference is non-null. The present lines send a broadcast with type 1005, success false, an empty token, an empty notify_result, error_code 100 and flag "a1". The new lines reach the same reply method with the same flag and send the same extras. If the state is false, both versions call captcha with "login", the context extra, the notify URL, "a1", true and null; an absent context or notify URL is still passed as null.

Now take type 1000 with a null activity reference. Today the if is skipped and the method ends; under the new lines the guard returns before the switch. With a non-null reference, both call startBindAccount with whatever get() returns. For type 1004 without verify_service_type, both return with no reply, even when a captcha is already running, because that test still comes before the state check.

LilithSDK holds this receiver in a field and creates it with the no-argument constructor, and neither that constructor nor onReceive changes, so nothing there has to follow. A test worth having would pin the observable results: the full set of reply extras for a busy request, the argument order of the captcha call with distinct strings for each extra, silence when the service type is missing, and silence for both known types when the reference is null. The singletons probably need some mocking support for that, which would have to be checked in the project's test setup.

@@ -26,6 +26,15 @@
  */
 
 public class OutSideBroadCaseReceiver extends BroadcastReceiver {
+    // Values of the type extra; a verify request is answered with a verify result.
+    private static final int TYPE_BIND_ACCOUNT = 1000;
+    private static final int TYPE_VERIFY_REQUEST = 1004;
+    private static final int TYPE_VERIFY_RESULT = 1005;
+
+    // Extras used by both incoming messages and the reply.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FLAG = "flag";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = Constants.BroadcastConstants.getRequiredOutsideAction(context);
@@ -36,50 +45,54 @@
         }
 
         // A missing type becomes -1, which matches no case.
-        int type = intent.getIntExtra("type", -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
 
         LLog.d("OutSideBroadCaseReceiver", "onReceive type = " + type);
 
         SoftReference<Activity> currentActivity = LilithSDK.getInstance().getActivityReference();
 
-        switch (type){
+        // Every handled type needs the reference. Only the reference itself is checked; its
+        // referent is passed on as get() returns it, which can be null once it is cleared.
+        if (currentActivity == null) {
+            return;
+        }
+
+        switch (type) {
             // 绑定账号
-            case 1000:{
-                // The reference itself is checked, but its referent is passed on as get() returns
-                // it, which can be null once the soft reference is cleared.
-                if(currentActivity != null) {
-                    LilithSDK.getInstance().startBindAccount(currentActivity.get());
-                }
-            }break;
+            case TYPE_BIND_ACCOUNT:
+                LilithSDK.getInstance().startBindAccount(currentActivity.get());
+                break;
 
             // 点选验证服务
-            case 1004:{
-                // Only the service type extra is required; the other extras read below may be
-                // null.
-                if (currentActivity == null ||
-                        !intent.hasExtra("verify_service_type")) {
-                    return ;
-                }
-
-                String serviceType = intent.getStringExtra("verify_service_type");
-                String notify = intent.getStringExtra("notify_url");
-                String mContext = intent.getStringExtra("context");
-                String flag = intent.getStringExtra("flag");
-
-                // A true captcha state gets an immediate failure reply rather than a second
-                // captcha.
-                if (LilithSDK.getInstance().getCaptchaState()) {
-                    sendVerifyServiceBroadcastToOutSide(context, flag);
-                } else {
-                    TencentCaptchaManager.getInstance().captcha(currentActivity.get(),
-                            serviceType, mContext, notify, flag, true, null);
-                }
-
-            }break;
+            case TYPE_VERIFY_REQUEST:
+                handleVerifyRequest(context, intent, currentActivity.get());
+                break;
         }
     }
 
 
+
+    /**
+     * 处理外部发起的点选验证请求
+     */
+    private void handleVerifyRequest(Context context, Intent intent, Activity activity) {
+        // Only the service type extra is required; the other extras read below may be null.
+        if (!intent.hasExtra("verify_service_type")) {
+            return;
+        }
+
+        String flag = intent.getStringExtra(EXTRA_FLAG);
+
+        // A true captcha state gets an immediate failure reply rather than a second captcha.
+        if (LilithSDK.getInstance().getCaptchaState()) {
+            sendVerifyServiceBroadcastToOutSide(context, flag);
+            return;
+        }
+
+        TencentCaptchaManager.getInstance().captcha(activity,
+                intent.getStringExtra("verify_service_type"), intent.getStringExtra("context"),
+                intent.getStringExtra("notify_url"), flag, true, null);
+    }
 
     /**
      * 验证已在进行中时，向外部广播验证失败的结果
@@ -93,12 +106,12 @@
         // reply to its request.
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredOutsideAction(context));
         intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 1005);
+        intent.putExtra(EXTRA_TYPE, TYPE_VERIFY_RESULT);
         intent.putExtra("success", false);
         intent.putExtra("token", "");
         intent.putExtra("notify_result", "");
         intent.putExtra("error_code", 100);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_FLAG, flag);
         context.sendBroadcast(intent);
     }
 }
